Code that wants both the sub-merchant warning and the usable sub-merchant data has to ask the resolver twice, and each request reads the enabled flag afresh, so the two answers can disagree. Offer a way to get both from one flag reading. Existing calls must keep working as they do.

Today auditSubMerchantPermissionIfNeeded builds a permission through resolvePermission, asks it isFilteredByPermission(), possibly hands the request to logFilteredSubMerchant, and then drops the permission. Its own comment sends callers who need the data back to resolvePermission, and that evaluates isSubMerchantEnabledUseCase() again. If the flag changes between the two readings, the report and the data describe different states.

Take a request with sub-merchant data. If the flag is true during the audit, nothing is reported; if it is false when resolvePermission runs a moment later, hasPermission is false and the data is withheld with no warning. In the opposite order a warning goes out although hasPermission then comes back true. With a single combined call, a false reading gives one warning and a returned permission with hasPermission false, and a true reading gives no warning and hasPermission true. Whatever the flag does afterwards, the report and the result come from the same object.

I could make the audit function itself return the permission, but it is documented as only reporting, and the payment data validator already calls it purely for that effect. Changing its return type could also upset tests that stub it as returning nothing. Remembering the flag inside the resolver would go against the fresh reading on every call. So I prefer a separate function that resolves once, reports if needed and returns what it resolved, with the audit function delegating to it so the reporting condition lives in one place. The repository implementation keeps using resolvePermission, which stays as it is.

The audit comment has to point at the combined call, since resolvePermission is no longer the only route to the data. A test should make the use case return false and then true, call the combined function once with data present, and check that the use case ran exactly once, one init event was sent and the returned hasPermission is false. A second test should cover a null subMerchantData with the flag off: it should return data null and send nothing, provided isFilteredByPermission() treats missing data as not filtered, as it probably does. The audit function deserves a check that it still reads the flag once and reports under the same condition.

@@ -27,12 +27,10 @@
 
     /**
      * Only reports and returns nothing; it leaves the request unchanged. Callers that need the
-     * usable data must still read permittedData from resolvePermission.
+     * usable data as well should use resolveAndAuditPermission, which reads the flag only once.
      */
     fun auditSubMerchantPermissionIfNeeded(requestData: PaymentFlowRequestData) {
-        if (resolvePermission(requestData.subMerchantData).isFilteredByPermission()) {
-            logFilteredSubMerchant(requestData)
-        }
+        resolveAndAuditPermission(requestData)
     }
 
     /**
@@ -44,6 +42,18 @@
             data = subMerchantData,
             hasPermission = isSubMerchantEnabledUseCase(),
         )
+
+    /**
+     * Resolves the permission for the request, reports it when the data is filtered, and returns
+     * that same permission, so the report and the result always rest on one reading of the flag.
+     */
+    fun resolveAndAuditPermission(requestData: PaymentFlowRequestData): SubMerchantPermissionData {
+        val permission = resolvePermission(requestData.subMerchantData)
+        if (permission.isFilteredByPermission()) {
+            logFilteredSubMerchant(requestData)
+        }
+        return permission
+    }
 
     /**
      * Passes the send to runScope with secondaryDispatcher, which is Dispatchers.IO unless the
